The monitor reads a limit and a confirmation period for non-heap memory, but nothing acts on them, so a process can run out of non-heap space without any alert. Non-heap use should be checked as heap is, in the same pass once heap is fine, and measured against the JVM's non-heap ceiling. Where the JVM sets no ceiling, it must raise nothing. A breach should fail the check, with its own message and the menu "nonHeapMemory"; the event may stay the heap one. Every estimate, heap included, must rest only on readings from its own confirmation.

Two settings promise something the class does not do. `nonHeapLimit` defaults to 80 and `nonHeapMemoryTermSecond` to 10, both under property names that read as live configuration, yet the sampling in the confirmation loop comes from `Runtime` alone, which covers only the heap. An operator who lowers the non-heap limit gets no different behaviour and no hint that the value is ignored. Running out of class metadata space is as fatal as running out of heap, so the gap is worth closing.

The smallest fix would be a second loop copied from `continueDangerousCondition` with a different source of numbers. I don't want that, because the rules for confirming a breach, one sample a second and an early exit on the first reading back at or under the limit, should exist once. The loop needs only two things to serve both areas: where to read from and which percentage to compare with. So it takes a `MemoryArea` and a `limitPercent` besides the number of seconds it already takes.

For the readings I use a tiny `MemorySample` holding used and size in MB, with the percentage worked out in one place. For heap, `readSample` keeps the present sources: free and total memory from `Runtime`, each divided down to MB, then subtracted. The loop today does its percentage in double arithmetic and truncates, while the sample uses whole numbers. For positive sizes of this order the two agree: a total of 512 and free of 400 give 112 used, 21.875 truncated to 21 one way and 21 by integer division the other, both over a heap limit of 10.

For non-heap the question is what to measure against. Committed size is tempting because the heap percentage uses it, but non-heap used normally sits close to committed, since the JVM commits that space in small steps as it needs it. A default limit of 80 percent would then probably be exceeded in a perfectly healthy process, all the time. The ceiling from `MemoryUsage.getMax()` is the number that says how near the end is, so that is what the sample holds as its size.

That ceiling is not always there. The platform documents -1 for an undefined maximum, and a JVM started without a metadata cap usually reports exactly that for non-heap as a whole. Dividing -1 by 1024 * 1024 gives 0 in Java, and `usePercent()` returns 0 when the size is not positive, so an uncapped process passes any limit of 0 or more. I would rather say nothing there than invent a denominator. The comment above the limit setting says so, because otherwise the setting would look dead again on such a JVM.

Take a capped process with a non-heap ceiling of 1500MB and 1260MB in use. Under the present code no line reads either number, and non-heap never plays a part in the result. With the new check the percentage is 84, above 80, so confirmation starts. If every reading over the next ten seconds stays above 80, the check returns false, the status carries 1260 as used and 1500 as max, and the message speaks of non-heap memory with `set[80%]` and `now[1260]`.

The boundary matters too. The comparison is strictly greater than, on a truncated percentage, just as in the heap loop. At 1200MB of 1500MB the result is 80 and passes; at 1214MB it is 80.93, truncated to 80, and still passes; at 1215MB it is 81 and starts a confirmation. The same strictness applies inside the loop, so a single reading of 80 during confirmation ends it with no alert.

Order is a choice as well. `isSuccess` becomes heap first and then non-heap, joined by `&&`, so a confirmed heap breach returns at once and non-heap waits for the next pass. The eventer gives out a single `ProgressStatusInfo`, and running both checks regardless would let the second overwrite what the first recorded. Heap comes first so that whoever relies on its alert today keeps seeing it before anything new.

There is a cost in time. Each confirmation sleeps one second per sample on the calling thread. If heap goes over its limit and only drops back on the last of its ten readings, the non-heap check may then start its own ten, so a pass can take about twenty seconds with the defaults instead of ten. Whatever schedules this check probably tolerates that, but it still has to be checked. Sampling both areas in one loop would avoid it, but would tangle two periods that are configured separately.

The shared `predictThresholdTimer` needs more care. The loop clears it when a reading falls back, but not when every reading stays over, so after a confirmed breach its samples remain. With only one area that mixes old heap readings into the next heap estimate at best; with two, heap figures would feed a non-heap prediction. The loop index also starts again at 0 each time, so old and new samples claim the same positions. I clear the timer at the start of every confirmation. A heap estimate after repeated breaches may therefore differ from today's, and I think the new figure is the right one.

One path stays as it is: a period of 0 or less confirms at once with no samples, and the estimate is then asked of an empty timer. The heap setting allows the same thing already. I don't know here what `predictOccurred` returns in that state, so it still has to be checked before anyone sets the non-heap period to zero.

The event is the one compromise. The status takes a `ProgressStatusInfo.MonitorEvent`, and a separate value for non-heap would belong in that type, not here. I keep `HEAP_MEMORY` and let the menu, `nonHeapMemory`, and the message text tell the two apart, with a comment at the spot. Anything that routes alerts by event alone would treat a non-heap breach as a heap one; whether such a consumer exists has to be checked. Leaving the event unset seems worse, since a reader of the status probably expects a value.

Two smaller texts follow from sharing the loop. The error logged when a sample fails says heap, which would mislead when the failing read is a non-heap one, so the wording depends on the area and stays exactly as it is for heap. The non-heap check also writes its own info line on each pass that reaches it, showing a max of 0MB when there is no ceiling, and the class comment at the top now describes both areas.

Tests should pin the percentage first: 1214 of 1500 gives 80, 1215 gives 81, and a size of 0 gives 0. Beyond that, a test with a mocked timer and a non-heap limit low enough to trip on a capped JVM should see the timer cleared before the first `put`, the check returning false, and the status carrying the `nonHeapMemory` menu. On an uncapped JVM the same setup should return true with no samples put, provided heap stays under its own limit. A confirmed heap breach should leave the status describing heap, whatever non-heap looks like.

@@ -1,7 +1,8 @@
 /*
- * Checks heap use against a percent limit and, when it stays over that limit for a confirmation
- * period, fills the eventer's ProgressStatusInfo and fails the check. isSuccess takes one sample
- * from Runtime. continueDangerousCondition then resamples once per second, giving each over-limit
+ * Checks heap use, then non-heap use, each against its own percent limit and, when one stays over
+ * its limit for its confirmation period, fills the eventer's ProgressStatusInfo and fails the
+ * check. Each area is sampled once first, heap from Runtime and non-heap from MemoryMXBean.
+ * continueDangerousCondition then resamples that area once per second, giving each over-limit
  * reading to predictThresholdTimer or clearing it on the first reading back under. The estimate is
  * written into the static NO_MESSAGE, which getImpassableMessage returns.
  */
@@ -12,6 +13,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,7 @@
     private int heapLimit;
     @Value("${tms.monitor.memory.heap.term-second:10}")
     private int heapMemoryTermSecond;
+    // Percent of the non-heap ceiling; has no effect when the JVM sets no such ceiling.
     @Value("${tms.monitor.memory.non-heap.limit-per:80}")
     private int nonHeapLimit;
     @Value("${tms.monitor.memory.non-heap.term-second:10}")
@@ -38,8 +41,29 @@
     @Autowired
     PredictThresholdTimer predictThresholdTimer;
 
+    private enum MemoryArea { HEAP, NON_HEAP }
+
+    private static class MemorySample {
+        final long usedMB;
+        final long sizeMB;
+
+        MemorySample(long usedMB, long sizeMB) {
+            this.usedMB = usedMB;
+            this.sizeMB = sizeMB;
+        }
+
+        int usePercent() {
+            return sizeMB > 0 ? (int) ((usedMB * 100) / sizeMB) : 0;
+        }
+    }
+
     @Override
     protected boolean isSuccess(ProgressStatusEventer eventer) {
+        // The eventer's status describes one breach, so non-heap is checked only when heap passes.
+        return isHeapSuccess(eventer) && isNonHeapSuccess(eventer);
+    }
+
+    private boolean isHeapSuccess(ProgressStatusEventer eventer) {
 
         // Percent is of the heap now committed (totalMemory), not its ceiling; e.g. total 512MB,
         // free 400MB gives used 112 and 112*100/512 = 21 after integer division, over the default
@@ -57,7 +81,7 @@
         if(usePercent > heapLimit) {
             // Blocks this thread for up to heapMemoryTermSecond seconds (default 10) while the
             // breach is confirmed.
-            boolean isDangerous = continueDangerousCondition(heapMemoryTermSecond);
+            boolean isDangerous = continueDangerousCondition(MemoryArea.HEAP, heapMemoryTermSecond, heapLimit);
             if(isDangerous) {
 
                 // Reached only after every confirmation sample was put; the committed size in MB
@@ -82,20 +106,63 @@
         return true;
     }
 
-    private boolean continueDangerousCondition(int limit) {
+    private boolean isNonHeapSuccess(ProgressStatusEventer eventer) {
+
+        MemorySample sample = readSample(MemoryArea.NON_HEAP);
+        int usePercent = sample.usePercent();
+
+        if(log.isInfoEnabled()) {
+            log.info("now non-heap memory[{}MB]/max[{}MB] use percent[{}]", sample.usedMB, sample.sizeMB, usePercent);
+        }
+
+        if(usePercent > nonHeapLimit
+                && continueDangerousCondition(MemoryArea.NON_HEAP, nonHeapMemoryTermSecond, nonHeapLimit)) {
+
+            double errPredictSecond = predictThresholdTimer.predictOccurred(sample.sizeMB, TimeUnit.SECONDS);
+
+            NO_MESSAGE = "The threshold is expected to be reached in " + errPredictSecond + " seconds."
+                    + "this system non-heap memory limit over set["+nonHeapLimit+"%] now["+sample.usedMB+"]";
+
+            ProgressStatusInfo status = eventer.progressStatusInfo();
+            status.setDate(new Date());
+            // Shares the heap event; the menu tells the two areas apart.
+            status.setEvent(ProgressStatusInfo.MonitorEvent.HEAP_MEMORY);
+            status.setMenu("nonHeapMemory");
+            status.setPredictThresholdTime(errPredictSecond);
+            status.setUsed(sample.usedMB);
+            status.setMax(sample.sizeMB);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private MemorySample readSample(MemoryArea area) {
+        if(area == MemoryArea.HEAP) {
+            long freeSizeMB = Runtime.getRuntime().freeMemory() / (1024 * 1024);
+            long totalSizeMB = Runtime.getRuntime().totalMemory() / (1024 * 1024);
+            return new MemorySample(totalSizeMB - freeSizeMB, totalSizeMB);
+        }
+
+        // getMax is -1 when there is no ceiling; that divides to 0MB, which reads as 0 percent.
+        MemoryUsage usage = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+        return new MemorySample(usage.getUsed() / (1024 * 1024), usage.getMax() / (1024 * 1024));
+    }
+
+    private boolean continueDangerousCondition(MemoryArea area, int limit, int limitPercent) {
+
+        // Both areas share this timer, so earlier samples are dropped before a new confirmation.
+        predictThresholdTimer.clear();
 
         // Each pass sleeps one second first, so a limit of 0 or less returns true at once with no
         // samples. An exception is logged and that second passes without a sample.
         for(int i=0; i<limit; i++) {
             try {
                 Thread.sleep(1000);
-                long freeSizeMB = Runtime.getRuntime().freeMemory() / (1024 * 1024);
-                long totalSizeMB = Runtime.getRuntime().totalMemory() / (1024 * 1024);
-                double useHeapSizeMB = totalSizeMB - freeSizeMB;
-
-                int usePercent = (int) ((useHeapSizeMB * 100) / totalSizeMB);
-                if (usePercent > heapLimit) {
-                    predictThresholdTimer.put(i, useHeapSizeMB);
+                MemorySample sample = readSample(area);
+                if (sample.usePercent() > limitPercent) {
+                    predictThresholdTimer.put(i, (double) sample.usedMB);
                 } else {
                     predictThresholdTimer.clear();
                     // One reading at or under the limit ends confirmation, and clearing keeps old
@@ -103,7 +170,7 @@
                     return false;
                 }
             } catch(Exception e) {
-                log.error("heap memory monitor error ", e);
+                log.error(area == MemoryArea.HEAP ? "heap memory monitor error " : "non-heap memory monitor error ", e);
             }
         }
 
